When the profile submission fails for any reason other than "UNABLE TO SAVE PROFILE", the registration screen says nothing: the user taps submit and simply stays on the address page with no hint that the server refused the request or why. Replies whose error field is neither "true" nor "false" are also dropped silently. Every reply that does not move registration forward should tell the user something. Known failures keep their current wording. Other failures should show a general "couldn't complete your registration" message that includes the server's reason when it sends one.

Today the listener reads the body as JSON and compares the error field with "false". On a match it swaps in ReferralRegistrationFragment. Otherwise it checks only one combination: error equal to "true" together with error_msg equal to "UNABLE TO SAVE PROFILE", which shows a Snackbar asking the user to retry. Every other case ends without feedback. An error of "true" with a different error_msg does nothing. So does an error value such as "False" or "1". The only other path that reaches the user is the JSONException catch, and it runs for unparseable bodies, for a missing error key, and for error "true" without an error_msg, because getString on an absent key throws.

The cause is structural. The second branch joins "is this a failure" and "is it the one failure I know" into a single condition, and there is no branch for the rest. The header comment even records that other messages are ignored. From the user's side, a rejected registration looks the same as a lost tap.

I want one decision per reply. Read the error field once. If it is "false", navigate as now. If it is "true", always show something, with the message chosen from error_msg. If it is anything else, treat it as a malformed reply: log the raw body and show the same server-error text the catch block already uses. The case-sensitive comparison stays, so "False" is still not success, but it now produces feedback. The comment above the check has to say that.

For error_msg I use isNull instead of getString alone. isNull is true both when the key is missing and when the value is JSON null, and in both cases I use an empty string. That avoids throwing, and it also avoids optString, which on Android turns a JSON null into the text "null", something I do not want to show. A reply of error true with no error_msg therefore stops landing in the catch block. It gets the general rejection message, which fits better: the server sent a well-formed failure and was not broken. This change is visible to users, and I accept it. The catch comment must drop the clause about a missing error_msg.

Turning error_msg into user text goes into a small static method. "UNABLE TO SAVE PROFILE" still maps to "We couldn't save your details. Please try again.", word for word. Any other non-blank message gets a general sentence asking the user to check their details, with the trimmed server text in parentheses after it. A blank message gets the sentence alone. I considered a fixed table of known server codes, but only one code appears here, and guessing others would mean inventing a protocol. Echoing the server's own text is honest, and it lets support staff match what the user saw. The comparison with the known code stays exact with contentEquals, as before, so a differently cased variant falls through to the general message with its text in parentheses. It does not get lost.

The three user-facing strings and the code become constants, and the Snackbar call moves into a private showMessage method. The call now appears in two branches plus the catch. Repeating the same four-line Snackbar.a(...).b() chain each time with Timeout._4_MILLISECONDS.durationMillis would invite the durations or anchor view to drift apart. The helper uses exactly the arguments the current calls use: fragment.residentialAddress as the anchor, the message, and the same duration constant. The early return when fragment.e() is null still guards the whole method, so showMessage is never reached with a detached fragment. Its comment ("Every branch below uses fragment.e()") becomes loose but not false, since reaching residentialAddress is still only meaningful while attached. I leave it.

Some examples. With {"error":true,"error_msg":"EMAIL ALREADY EXISTS"}, today the second condition fails and nothing happens. After the change, the user sees "We couldn't complete your registration. Please check details entered and try again (EMAIL ALREADY EXISTS)". With {"error":true}, today getString("error_msg") throws and the user sees "Sorry, we encountered an error on the server. Please check details entered and try again". After the change, the user sees the general rejection sentence without parentheses. With {"error":"False"}, today nothing happens. After the change, the body is logged under the "Error" tag and the server-error message appears. {"error":false} and the UNABLE TO SAVE PROFILE reply behave exactly as before.

Nothing outside the listener changes. AddressDetailsFragment constructs it with this and passes it with the error listener, and that constructor and the a(Object) override stay as they are. The class header comment needs rewriting, because it currently says other error messages are ignored.

Tests should pin down four things. The success reply still triggers the fragment transaction and no Snackbar. UNABLE TO SAVE PROFILE still shows its exact retry text. An unknown error_msg shows the general text with the server string in parentheses, trimmed. error true with error_msg absent or null shows the general text with no parentheses and no "null". A test for an unexpected error value and for a non-JSON body should confirm that both show the server-error wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the profile submission. A JSON body whose error field reads false moves
  * registration on to ReferralRegistrationFragment. error true with error_msg UNABLE TO SAVE
- * PROFILE produces a retry message. Any other error_msg is ignored without feedback, and
- * unparseable bodies are logged and reported.
+ * PROFILE produces a retry message; any other error_msg produces a general failure message
+ * that carries the server's text when there is some. Unexpected error values and unparseable
+ * bodies are logged and reported as a server error.
  */
 package org.caldenia.fragments;
 
@@ -15,6 +16,18 @@
 import org.caldenia.ui.Timeout;
 
 final class RegistrationResponseListener implements com.a.a.m.b {
+
+    private static final String UNABLE_TO_SAVE_PROFILE = "UNABLE TO SAVE PROFILE";
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "We couldn't save your details. Please try again.";
+
+    private static final String REJECTED_MESSAGE =
+            "We couldn't complete your registration. Please check details entered and try again";
+
+    private static final String SERVER_ERROR_MESSAGE =
+            "Sorry, we encountered an error on the server. " +
+                    "Please check details entered and try again";
 
     final AddressDetailsFragment fragment;
 
@@ -36,8 +49,11 @@
             JSONObject jsonResponse = new JSONObject(response);
 
             // getString coerces a JSON boolean to its text, so both {"error":false} and
-            // {"error":"false"} match. The comparison is case-sensitive, so False does not match.
-            if (jsonResponse.getString("error").contentEquals("false")) {
+            // {"error":"false"} match. The comparison is case-sensitive, so False is not treated
+            // as success and is reported like any other unrecognised error value.
+            String error = jsonResponse.getString("error");
+
+            if (error.contentEquals("false")) {
 
 
                 ReferralRegistrationFragment referralRegistrationFragment =
@@ -53,30 +69,48 @@
                         .a().c();
 
 
-            } else if (jsonResponse.getString("error").contentEquals("true") &&
-                    jsonResponse.getString("error_msg")
-                            .contentEquals("UNABLE TO SAVE PROFILE")) {
+            } else if (error.contentEquals("true")) {
 
-                Snackbar.a(fragment.residentialAddress,
-                        "We couldn't save your details. Please try again.",
-                        Timeout._4_MILLISECONDS.durationMillis)
-                        .b();
+                // A missing or null error_msg reads as empty rather than throwing.
+                String errorMsg = jsonResponse.isNull("error_msg")
+                        ? "" : jsonResponse.getString("error_msg");
+
+                showMessage(messageFor(errorMsg));
+
+            } else {
+
+                Log.d("Error", response);
+
+                showMessage(SERVER_ERROR_MESSAGE);
             }
 
         } catch (JSONException e) {
 
 
-            // Reached for a malformed body or a missing error key, and also when error is true but
-            // error_msg is absent.
+            // Reached for a malformed body or a missing error key.
             Log.d("Error", response);
 
-            Snackbar.a(fragment.residentialAddress,
-                    "Sorry, we encountered an error on the server. " +
-                            "Please check details entered and try again",
-                    Timeout._4_MILLISECONDS.durationMillis)
-                    .b();
+            showMessage(SERVER_ERROR_MESSAGE);
 
         }
 
     }
+
+    private static String messageFor(String errorMsg) {
+        if (errorMsg.contentEquals(UNABLE_TO_SAVE_PROFILE)) {
+            return SAVE_FAILED_MESSAGE;
+        }
+
+        String reason = errorMsg.trim();
+        if (reason.isEmpty()) {
+            return REJECTED_MESSAGE;
+        }
+        return REJECTED_MESSAGE + " (" + reason + ")";
+    }
+
+    private void showMessage(String message) {
+        Snackbar.a(fragment.residentialAddress, message,
+                Timeout._4_MILLISECONDS.durationMillis)
+                .b();
+    }
 }
